The background search picks its mode with a switch that repeats the same open, search and close sequence three times, once per radio button. The branches differ only in the mode tag handed to the database. Any change to how a search runs, such as a different query or how the database is handled, has to be made three times and kept in step by hand. The search step should state the open, search and close sequence once, and the choice of mode should be kept apart from it. Results, counts, messages and behaviour with no known button checked must stay exactly as today.

Right now `runSearch` finds the checked radio button in the search dialog and builds `lastQuery` from the search text, replacing `ye_false` with `ye_true`. It then switches on the button's id. Each of the three cases, `R.id.rb1`, `R.id.rb2` and `R.id.rb3`, calls `activity.database.open()`, assigns `activity.results` from `activity.database.search(activity.lastQuery, tag)` and calls `activity.database.close()`. The three blocks are identical except for the literal tag, which is "rb1", "rb2" or "rb3" to match the case label.

That is the weakness. The code does two jobs at once: it maps a button to a mode tag, and it runs a database search. Because the two are tangled, the search sequence appears three times. The comment above the switch already puts it this way: each button passes its own mode tag. The code should read the same way, with the tag chosen first and then one search run with it.

I want to split those two concerns. A small private method, `searchMode(int radioId)`, takes the button id and returns the matching tag. It returns null when the id is none of the three. `runSearch` then asks for the mode, and only when the mode is not null does it open the database, search with `activity.lastQuery` and that mode, and close the database. The open, search and close steps then appear once.

The code hints at other ways to do this, and I am rejecting them. One is to hoist `open()` above the switch and `close()` below it, leaving only the search call in each case. That still repeats the search call three times, and it opens the database even when no known button is checked, which is a change in behaviour. Another is to build the tag from the resource entry name of the id, since the tags happen to match the id names. That would tie a stored protocol value to resource naming and quietly accept any other id. I prefer an explicit mapping, so a reader can see exactly which ids are searchable.

I am also not adding a helper that returns the search results. I do not know the element type of `activity.results` beyond it being an array, because it has a `.length`, and I do not want to guess a return type. Keeping the assignment inline in `runSearch` avoids declaring that type anywhere new.

The one edge case that matters is a checked id that is none of `rb1`, `rb2` or `rb3`. Today the switch has no default, so nothing happens: the database is not opened and `activity.results` keeps its earlier value. With the new lines, `searchMode` returns null in its default branch, the `if (mode != null)` guard skips the block, and the outcome is the same. No open, no close, and the results are untouched. The comment above the call still describes this, so I only reword it to fit the new shape.

A second edge case is `activity.results` being null when it is read for its length. This is not made better or worse. `resultCount = activity.results.length;` stays as it is, directly after the search. It behaves exactly as before for every path, including the case where no button matched and results were never assigned.

Here is a concrete example. Say the user checks the second button and types a query. Today `activity.searchRadio.getId()` equals `R.id.rb2`, the second case runs, and the database is opened, searched with `search(lastQuery, "rb2")` and closed. Under the new lines, `searchMode(R.id.rb2)` returns "rb2", the mode is not null, and the same three calls happen in the same order with the same arguments. `resultCount` gets the same length either way, so the toast text and the adapter contents are unchanged.

A second example is an id outside the three, perhaps from a future layout change where a fourth button is added but not yet wired. Today the switch falls through without a match and `results` keeps whatever the previous search left there. With the new code, `searchMode` returns null and the guarded block is skipped, so again the previous results stay and `resultCount` reports their length. This matches the old behaviour exactly.

Nothing outside `runSearch` has to change. `SearchButtonListener` only constructs the task with `new SearchTask(activity)`, and that constructor stays as it is. `runSearch`, `showResults` and the overridden lifecycle methods keep their names and signatures. The new helper is private, so no subclass or other class can come to depend on it. The mode strings sent to `search` are the same literals as before, so whatever the database layer does with them, probably selecting a matching column or search strategy, is unaffected.

The switch in the helper still switches on `R.id` constants, just as the existing code does. That is fine here because the file already relies on those ids being usable as case labels. I keep the file's style of tabs, brace placement and block comments so the helper fits next to `runSearch`.

A test for this would pin down the mapping: `searchMode` returns "rb1", "rb2" and "rb3" for the three ids and null for any other id. A second test, with a stub database, would check that a checked `rb3` button leads to exactly one open, one `search` with "rb3" and one close, and that an unknown id leads to no database calls and leaves `activity.results` unchanged.

@@ -36,31 +36,35 @@
 		activity.lastQuery = activity.searchText.getText().toString()
 				.replace(activity.getString(R.string.ye_false),
                         activity.getString(R.string.ye_true));
-		// Each button passes its own mode tag to search; if none of the three is checked, results
-		// keeps its earlier value.
-		switch (activity.searchRadio.getId()) {
-		case R.id.rb1:
+		// The checked button selects the mode tag passed to search; if none of the three is
+		// checked, the database is not touched and results keeps its earlier value.
+		String mode = searchMode(activity.searchRadio.getId());
+		if (mode != null) {
 			activity.database.open();
 			activity.results = activity.database
-					.search(activity.lastQuery, "rb1");
+					.search(activity.lastQuery, mode);
 			activity.database.close();
-			break;
-		case R.id.rb2:
-			activity.database.open();
-			activity.results = activity.database
-					.search(activity.lastQuery, "rb2");
-			activity.database.close();
-			break;
-		case R.id.rb3:
-			activity.database.open();
-			activity.results = activity.database
-					.search(activity.lastQuery, "rb3");
-			activity.database.close();
-			break;
 		}
 
 		resultCount = activity.results.length;
 		return null;
+	}
+
+	/*
+	 * Returns the mode tag that search expects for the given radio button id, or null when the
+	 * id belongs to none of the three search buttons.
+	 */
+	private String searchMode(int radioId) {
+		switch (radioId) {
+		case R.id.rb1:
+			return "rb1";
+		case R.id.rb2:
+			return "rb2";
+		case R.id.rb3:
+			return "rb3";
+		default:
+			return null;
+		}
 	}
 
 	protected void showResults(Void result) {
